The test helpers can report which nodes a program's display shows, by name, but not which edges it draws. A test that wants to check the graph's connections has to walk the visualization itself, cast each item and build its own "source>target" strings. Each test then repeats that loop slightly differently and may count edges the display has hidden. I want the helpers to also give the visible edges of a group as a set of "source>target" pairs, named by a field on their end nodes. Edges should then be as easy to assert as nodes.

Today the fixtures offer `names(program, group, field)`. It finds the program's `Display` through `visualization`, iterates `visibleItems(group)`, casts each element to `VisualItem` and collects `getString(field)` into a set. That works for node groups such as "graph.nodes" or "connexusgraph.nodes". Nothing does the same for edges. An edge's identity in a test is the pair of nodes it joins, not a field on the edge row itself, so `names` cannot serve. Passing an edge group to `names` would only read the field from the edge tuples, which is not what a test about connections means.

As I understand it, the Connexus test already expects a set like "Q1>Q2", "Q1>Q3", "Q2>Q1" and builds it by hand. It iterates `items("connexusgraph.edges")` from the visualization. That loop does not ask whether an edge is visible, so it measures something different from `nodes()`, which goes through `names` and therefore only sees visible items. A shared helper can fix the format of the pairs and the visibility rule in one place, so edge assertions and node assertions agree.

I want a static `edges(program, group, field)` next to `names`, with the same argument shape. For each visible item of the group it takes the item as a prefuse `EdgeItem`. It reads `field` from `getSourceItem()` and `getTargetItem()` and adds `source + ">" + target` to a set. The ">" separator matches the form the existing Connexus assertion already uses, so an existing expectation could move to the helper unchanged. Direction is kept because the graphs here are directed: "Q1>Q2" and "Q2>Q1" are both expected and must stay distinct.

The iteration over `visibleItems` would then exist twice. So I pull it into a private `visibleItems(program, group)` that returns a `List<VisualItem>`, and let both `names` and `edges` loop over it. A list rather than a set keeps the visualization's order and every item, and the public helpers turn it into sets themselves. `names` keeps its signature, its javadoc and its result. It still collects `getString(field)` of each visible item into a `HashSet`, so every caller gets exactly what it gets now. I considered a more general helper taking a function from item to string, but the file targets a Java style with explicit loops and no lambdas. Two plain methods read better in a test fixture.

One edge case is a group that is not made of edges. Casting blindly would throw a bare `ClassCastException` naming a prefuse class, which tells the test author little. Instead I check `instanceof EdgeItem` and throw an `IllegalArgumentException` saying the group is not an edge group. A typo such as passing "connexusgraph.nodes" is then obvious at once.

Another edge case is an edge whose ends lack the field, for example when a test passes "name" to a graph whose nodes use "displayname". `getString` then probably returns null or fails inside prefuse. I leave that behaviour to prefuse, just as `names` already does. Self-loops come out as "Q1>Q1", which is correct and distinct. Two parallel edges between the same nodes collapse into one entry because the result is a set. That matches how `names` treats nodes that share a name, and it suits assertions written with `Fixtures.set`.

For an example, take a Connexus display where the edges Q1→Q2, Q1→Q3 and Q2→Q1 are all visible. `edges(connexus, "connexusgraph.edges", "displayname")` gives {"Q1>Q2", "Q1>Q3", "Q2>Q1"}, the same set the hand-written loop builds. If raising the minimum support leaves only Q1 visible and the display hides the edges that lose an end, the helper gives the empty set. The manual loop over `items` would still report the hidden ones. On node groups, `names` keeps returning, for instance, {"root", "a", "b"} as before.

Besides the two new methods, the imports need `java.util.ArrayList`, `java.util.List` and `prefuse.visual.EdgeItem`. The class comment should mention that the helpers now also read what the display shows. A test of the fixtures themselves should pin down three things: that the direction of each pair is kept, that an edge hidden in the visualization is not reported, and that passing a node group is rejected with the clear exception rather than a cast error.

@@ -5,9 +5,11 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -18,9 +20,10 @@
 
 import prefuse.Display;
 import prefuse.Visualization;
+import prefuse.visual.EdgeItem;
 import prefuse.visual.VisualItem;
 
-/** Test helpers: data files, and the parts of a program's window that a user reaches. */
+/** Test helpers: data files, the parts of a program's window that a user reaches, and what its display shows. */
 class Fixtures {
 
     static Interlocution data(String text) throws Exception {
@@ -60,11 +63,33 @@
     /** the values of field on the visible items of group */
     static Set<String> names(Container program, String group, String field) {
         Set<String> names = new HashSet<String>();
-        Iterator<?> items = visualization(program).visibleItems(group);
-        while (items.hasNext()) {
-            names.add(((VisualItem) items.next()).getString(field));
+        for (VisualItem item : visibleItems(program, group)) {
+            names.add(item.getString(field));
         }
         return names;
+    }
+
+    /** the visible edges of group, each as "source>target" by the values of field on its end nodes */
+    static Set<String> edges(Container program, String group, String field) {
+        Set<String> edges = new HashSet<String>();
+        for (VisualItem item : visibleItems(program, group)) {
+            if (!(item instanceof EdgeItem)) {
+                throw new IllegalArgumentException(group + " is not an edge group");
+            }
+            EdgeItem edge = (EdgeItem) item;
+            edges.add(edge.getSourceItem().getString(field) + ">" + edge.getTargetItem().getString(field));
+        }
+        return edges;
+    }
+
+    /** the visible items of group, in the visualization's order */
+    private static List<VisualItem> visibleItems(Container program, String group) {
+        List<VisualItem> items = new ArrayList<VisualItem>();
+        Iterator<?> it = visualization(program).visibleItems(group);
+        while (it.hasNext()) {
+            items.add((VisualItem) it.next());
+        }
+        return items;
     }
 
     static Set<String> set(String... s) {
